Every screen that shows a downloaded map's size has to work out for itself how to turn the kilobyte count into text. The current list rounds down to whole megabytes, so a 1.5 MB map shows as "1MB", and very large maps show as thousands of MB. The map record should offer one ready-made size text: KB, MB or GB, with one decimal place.

The record keeps `size` as a plain int, and `getSize` and `setSize` pass it through untouched. The class itself never states the unit. The list adapter treats it as kilobytes. It prints `size` followed by "KB" below 1024, and otherwise prints `size / 1024` followed by "MB" using integer division. So the unit is a convention held only by callers, and each caller has to repeat the formatting.

The text that results is lossy. A map of 1536 KB shows as "1MB" today, which understates it by a third. A map of 2097152 KB shows as "2048MB". Maps are exactly the data that reach into gigabytes.

I want the record to own this formatting, because it is the object that knows what `size` means. I also want to name the unit once, in constants beside the fields, so the meaning of `size` is written down in the class. I considered changing `getSize` to return something richer. That would break the adapter's `item.size < 1024` arithmetic, so `getSize` stays as it is, and the text comes from a new read-only accessor.

I also considered `String.format` with a fixed locale. That needs a new import, and a locale choice that has nothing to do with this class. Integer arithmetic on tenths gives the same one-decimal output with no dependency: `Math.round(size * 10.0 / unit)`, then the whole part, a dot, and the remainder digit. The original adapter keeps working as before. Switching it over to the new text is a separate, optional step.

Here are the thresholds and edge cases. Anything below 1024 KB, including zero and any negative value, prints exactly as the adapter does now: "500KB", "0KB". From 1024 KB up to just below 1024 × 1024 KB the value is shown in MB, and from there on in GB. Rounding to tenths means a size a hair under the GB threshold, such as 1048575 KB, gives round(10239.99…) = 10240 tenths, which prints "1024.0MB". That is honest, if slightly odd, and I accept it rather than add special cases. The int `size` times 10.0 is computed in double, so no int overflow is possible. The result of `Math.round` is a long, which comfortably holds the largest possible int size in tenths.

Worked values under the new accessor: 1536 gives 15360 / 1024 = 15.0, so 15 tenths and "1.5MB" where the adapter shows "1MB". 2097152 gives 20971520 / 1048576 = 20.0, so 20 tenths and "2.0GB" where the adapter shows "2048MB". 1024 gives "1.0MB", while 1023 stays "1023KB".

A test should pin those four inputs, plus zero. It should also check the boundary pair 1048575 and 1048576, which give "1024.0MB" and "1.0GB".

@@ -15,6 +15,10 @@
     private String Ver;
     private int VerCode;
     private String FileUrl;
+
+    /** size holds kilobytes; these are the thresholds used when turning it into display text. */
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
 
     /**
      * Arguments follow the field order. ver, verCode and fileUrl differ from Ver, VerCode and
@@ -53,6 +57,25 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns size, which holds kilobytes, as display text: whole kilobytes below 1 MB, and
+     * megabytes or gigabytes with one decimal place from there on, for example 1536 gives "1.5MB".
+     */
+    public String getSizeText() {
+        if (size < KB_PER_MB) {
+            return size + "KB";
+        }
+        if (size < KB_PER_GB) {
+            return toOneDecimal(size, KB_PER_MB) + "MB";
+        }
+        return toOneDecimal(size, KB_PER_GB) + "GB";
+    }
+
+    private static String toOneDecimal(int kilobytes, int unit) {
+        long tenths = Math.round(kilobytes * 10.0 / unit);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public boolean isUpdateable() {
